In the mental health detail list, one bad record can break the whole screen. If the creation date of a single person cannot be formatted, the exception escapes while the row is being bound. If the detail screen cannot be opened from a row's button, the exception escapes from the tap. Neither case tells the user anything.

A row with an unusable date should still appear and say in Thai that the date is unknown. A failed tap should show a short Thai message and leave the user on the list. Both failures should be logged with the row position. Healthy records must behave as they do today.

The adapter has two spots where the data of one record can raise an exception, and neither has any handling around it. The first is in the binding code, where holder.dateNumbertime.text is assigned directly from mContext.dateFormat(mSurveyList[position].createdAt). The second is the click listener of detailButton, which builds an Intent, puts the result of Gson().toJson into the "person_detail" extra and calls mContext.startActivity. Anything thrown in either place goes straight up to the framework on the main thread, which normally ends the app.

The date case is the worse of the two, because the user does not have to do anything to trigger it. Binding runs as soon as a row is about to appear, so one unusable createdAt takes down the screen for every other person in the list. I have not confirmed how dateFormat treats bad input. It belongs to the activity, and it probably parses the value before formatting it, so it still has to be checked which exceptions it lets through. The adapter should not depend on that answer to keep its other rows visible.

The click case is rarer, but it has several possible causes. Gson throws IllegalArgumentException for a floating-point field that holds NaN or infinity, and it can throw its own JsonIOException. startActivity throws ActivityNotFoundException when the target is not declared, and a RuntimeException when the extras are too large for the transaction. All of these are unchecked, so the compiler never points at the gap. From the user's side they look the same: the button is tapped and the app goes away.

I want each failure handled in this adapter, next to the call that raises it. Making dateFormat return a fallback would be an alternative for the first case, but that method may serve other screens, and a change there would alter their text too. Wrapping the whole binding body in one try block would also be possible. It would leave a half-bound row, though, because the button setup follows the date assignment and would be skipped. A small private function for each operation keeps the failure confined to the one field or the one tap it concerns.

The two functions need different catch clauses. For the date I catch Exception, because date parsing commonly raises ParseException, which is a checked type in Java and does not extend RuntimeException. Kotlin does not force anyone to declare it, so a narrower clause could miss the most likely failure without any warning. For opening the detail screen RuntimeException is enough, since every failure I listed above extends it. Errors such as OutOfMemoryError should still propagate in both cases.

Take a record whose createdAt is "not-a-date", and suppose dateFormat throws ParseException for it. Under the present lines the assignment never completes and the exception leaves the binding code. Under the new lines the row shows "ไม่ทราบวันที่", its button is still set up and enabled, and the log holds a warning with the row position and the exception. For a createdAt that dateFormat accepts, the returned text goes to the view exactly as it does now.

For the tap, take an item with a NaN in a Double field at position 3. At present toJson throws IllegalArgumentException out of the listener. With the change, startActivity is never reached, a Toast says "ไม่สามารถเปิดรายละเอียดของรายการนี้ได้", and an error naming row 3 is logged. The button stays enabled, which is right, because some causes may be temporary. A healthy item still produces the same JSON under the same "person_detail" key and opens the same activity.

My own log messages name only the row position and the operation that failed, because these records describe people's mental health and their names have no place in a log. The exception is passed along for its stack trace, and its message may repeat the date text, which I accept because that is the value someone needs in order to diagnose the row. The constructor keeps its signature, so MentalHealthDetailActivity can go on creating the adapter with mPerson and itself. The only new dependencies are Log and Toast from the platform.

A test should bind a row while dateFormat throws, and check both the fallback text and that the button is enabled. It should also bind a good row and check that the formatted text arrives unchanged. For the click, one test should make startActivity throw and assert that nothing escapes and that the message is shown. Another should check that a normal tap still sends the "person_detail" extra.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import th.co.ixlebex.hphandroid.R
@@ -55,8 +57,8 @@
             // date and button.
             holder.status.visibility =View.GONE
             // Date text comes from the activity's dateFormat applied to the item's createdAt
-            // value.
-            holder.dateNumbertime.text= mContext.dateFormat(mSurveyList[position].createdAt)
+            // value, or says that the date is unknown when that value cannot be formatted.
+            holder.dateNumbertime.text= formatCreatedAt(position)
             holder.detailButton.text="รายละเอียด"
             holder.detailButton.isEnabled = true
             holder.detailButton.setTextColor(Color.parseColor("#ffffff"))
@@ -64,11 +66,7 @@
             // The listener captures the bound position; the item at that position is turned into
             // JSON so the detail activity can rebuild it from the intent extra.
             holder.detailButton.setOnClickListener{
-
-                val personDetailActivityIntent = Intent(mContext, MentalPersonDetailActivity::class.java)
-                personDetailActivityIntent.putExtra("person_detail",  Gson().toJson(mSurveyList[position]))
-                mContext.startActivity(personDetailActivityIntent)
-
+                openPersonDetail(position)
             }
 
 
@@ -80,4 +78,35 @@
         }
 
     }
+
+    // Formats the createdAt value of the item at the given position. One bad date must not stop
+    // the other rows from being shown, so a failure is logged and replaced by a fallback text.
+    // Exception is caught rather than RuntimeException because date parsing can throw the checked
+    // ParseException.
+    private fun formatCreatedAt(position: Int): CharSequence? {
+        return try {
+            mContext.dateFormat(mSurveyList[position].createdAt)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format createdAt for row $position", e)
+            "ไม่ทราบวันที่"
+        }
+    }
+
+    // Opens the detail screen for the item at the given position. Serializing the item or
+    // starting the activity can fail; the user then gets a message and stays on the list.
+    private fun openPersonDetail(position: Int) {
+        try {
+            val personDetailActivityIntent = Intent(mContext, MentalPersonDetailActivity::class.java)
+            personDetailActivityIntent.putExtra("person_detail", Gson().toJson(mSurveyList[position]))
+            mContext.startActivity(personDetailActivityIntent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open person detail for row $position", e)
+            Toast.makeText(mContext, "ไม่สามารถเปิดรายละเอียดของรายการนี้ได้", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Log messages carry the row position only, never the person's name.
+        const val TAG = "MentalHealthDetailList"
+    }
 }
